A look can arrive in the applied looks list with gaps in its data, and the rows cope badly. A look with no colors crashes the screen while its row is drawn, and so does an image address made only of spaces. A look with an empty image address can show the picture of another product once rows are reused on scrolling. Each such look should still get a row, with its image area empty or its color swatch hidden, and never anything left over from another look. Complete looks must appear exactly as they do now.

Binding a row takes two things from the look on trust. It loads the product image whenever the address is not empty, and it paints the swatch with the color at index 0. Both assumptions hold for a complete look. When one fails, the result is either an exception in the middle of a bind, which takes the whole screen down, or a row that shows something untrue.

The color case is the plainest. The present comment even says that at least one color is needed, yet nothing enforces it. With a color list of one red, index 0 yields red and the swatch turns red. With an empty list, the same expression throws an index out of bounds exception before the click listener is attached. One incomplete look therefore hides every complete one beside it.

The image case has two halves. The guard is isNotEmpty, and a string of three spaces passes it. Picasso trims the path it is handed and throws an IllegalArgumentException when nothing remains, so that value crashes too. A truly empty string skips the load, which looks safe, but the skip has no other branch. RecyclerView hands back used rows, and the image view keeps its last drawable. If a row showed a jacket and is rebound to a look with an empty address, the jacket stays next to the new product name.

Clearing the view alone does not settle that second half. Picasso loads asynchronously, and a new load into the same image view replaces the pending one, but here no new load is started. A slow request from the earlier look could finish after the clear and bring the wrong picture back. So I cancel the request for that view first and then set its drawable to null. The order matters little on the main thread, but cancelling first reads as the reason the clear can be relied on.

For the address I switch the test to isNotBlank. An ordinary address still goes through the same load and into calls, so nothing changes for it. The empty string and the three spaces now share one path: the load is cancelled and the image area is empty. I do not trim addresses that have content, because that would alter what is requested, and it is not needed to stop the crash.

For the swatch I considered painting a neutral fallback such as grey or transparent. Grey would claim a color the product may not have. Transparent depends on how the round background is drawn, since a stroke would leave an empty ring. Hiding the view says exactly what is known. I choose INVISIBLE over GONE because the swatch then keeps its space, and the rest of the row does not shift between a look with colors and one without.

Hiding brings its own recycling trap: a row hidden for one look would remain hidden for the next. The path for looks with colors therefore sets the view to VISIBLE every time before it applies the background. Take a row bound first to a look with no colors and then to one whose first color is blue. The first bind hides the swatch, and the second shows it and fills it blue. The mutate call stays as it is, with its comment, since it still protects other views using the same resource.

Dropping incomplete looks in setLooks would be shorter, but it would silently lose items the user has applied, and the product name and details are still worth showing. LookDetailsActivity passes its applied looks straight to setLooks, so the signature stays and the list is accepted whole. I document there that such looks are allowed. The two pieces of binding logic each move into a small private function, because the early exits would otherwise end the whole bind and skip what follows, including the click listener.

One thing should be checked in the row layout. If the image view declares a default picture there, a fresh row with an empty address shows it today, and clearing will remove it. I think that is probably not the case, and an empty area is the outcome wanted anyway. Likewise, the swatch is probably visible by default, so setting it to VISIBLE changes nothing for complete looks.

A test should rebind a single holder rather than only create fresh ones, since most of the trouble sits in reuse. It should go from a look with an image to one with an empty address and expect no drawable, repeat that with an address of spaces and expect no exception, and go from no colors to one color and expect a visible swatch in that color. A case with several colors should confirm that the first is still the one used.

@@ -2,7 +2,8 @@
  * Binds each applied look to a row showing its product image, name, SKU and price, category icon
  * and name, and a color swatch. The activity fills the list through setLooks, and rows from one
  * layout are bound by position. Tapping a row opens the product detail screen for that look's
- * product.
+ * product. A look without an image address or without colors still gets a row; the part it lacks
+ * is left empty, and nothing of the look that the row showed before remains.
  */
 package com.norralia.android.senelooks.lookDetails
 
@@ -47,9 +48,7 @@
         val lookDetail = appliedLooks[position]
         val product = lookDetail.product
         // Product Image
-        if (product.productImage.isNotEmpty()) {
-            Picasso.with(view.context).load(product.productImage).into(productImage)
-        }
+        bindProductImage(productImage, product.productImage)
 
         productName.text = product.productName
         // For item 123 this gives "SKU #123 | <symbol> <price>" in Hong Kong and "SKU #123 |
@@ -70,12 +69,7 @@
 
 
         // Product Color
-        productColor.setBackgroundResource(R.drawable.round_background)
-        // mutate gives this view its own drawable state, so setting the color does not tint other
-        // views that use the round_background resource.
-        val background = productColor.background.mutate() as GradientDrawable
-        // Needs at least one color, and only the first one is shown.
-        background.setColor(lookDetail.colors[0])
+        bindProductColor(productColor, lookDetail)
 
         view.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,10 +83,52 @@
         })
     }
 
+    /**
+     * Shows the image at the given address. A blank address clears the view instead, because a
+     * recycled row still holds the image of the look it showed before.
+     */
+    private fun bindProductImage(imageView: ImageView, address: String) {
+        val picasso = Picasso.with(imageView.context)
+        // Picasso throws on an address made only of spaces, so checking for empty is not enough.
+        if (address.isNotBlank()) {
+            picasso.load(address).into(imageView)
+            return
+        }
+
+        // A load started for the earlier look could still finish and put its image back, so it is
+        // cancelled before the view is cleared.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the swatch with the first color of the look. Without colors the swatch is hidden but
+     * keeps its space, so the rest of the row stays in place.
+     */
+    private fun bindProductColor(swatch: ImageView, lookDetail: LookDetail) {
+        if (lookDetail.colors.isEmpty()) {
+            swatch.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled row may have hidden its swatch for an earlier look without colors.
+        swatch.visibility = View.VISIBLE
+        swatch.setBackgroundResource(R.drawable.round_background)
+        // mutate gives this view its own drawable state, so setting the color does not tint other
+        // views that use the round_background resource.
+        val background = swatch.background.mutate() as GradientDrawable
+        // Only the first color is shown.
+        background.setColor(lookDetail.colors[0])
+    }
+
     override fun getItemCount(): Int {
         return appliedLooks.size
     }
 
+    /**
+     * Adds the looks to the list. A look may have a blank image address or no colors: it is kept,
+     * and its row shows an empty image area or no swatch.
+     */
     fun setLooks(loadedLooks: List<LookDetail>) {
         // Appends rather than replaces, so two calls show both lists; notifyDataSetChanged then
         // redraws every row.
